The request tests only prove that things work when everything is right. Nothing checks that the server's refusals reach the app as refusals: a wrong password, a wrong verification code, or signing up a phone that is already registered. Nothing checks either that a failed login leaves the current session alone. Two smaller gaps remain. The network-failure test cannot restore a proxy port that was never set, and it does not confirm that only one callback fires. The JSON body check also uses ASCII text only. I want the failure paths covered as well as the happy ones.

Today the `Reply` collector is built around success. Its `await` idles until `done` is true, asserts that `error` is null and parses `ok` as JSON. Every test that uses it therefore expects the server to agree. The single unhappy case, `networkFailureGivesErrorText`, skips `await` and reads the fields by hand. So the suite never asks what happens when the app's own server turns a request down, and that is exactly where a client can go wrong. It might treat any reply that arrives as a success, or overwrite the stored token when a login fails.

The first thing I need is a way to wait for a refusal. I cannot say in advance how the server refuses. It may answer with a JSON body whose `status` is something other than `"success"`, or it may return an error response that Volley routes to `callBackError`. A check pinned to one of these would be guessing. So the new waiting helper on `Reply` accepts either form. If the error callback fired, it requires non-empty error text and no success text. Otherwise it parses the success text and requires that its `status` is not `"success"`. The failure message is the raw reply, so a broken test shows what the server actually sent.

I also want to state that a request reports exactly once. `done` is only a flag, so a request that called both callbacks, or the same one twice, would go unnoticed. I add a counter that both callbacks increment. Both `await` and the new rejection helper require it to be 1 when they return. This tightens the existing happy-path tests without loosening any of them: every current `await` call still asserts a null error and parses `ok` as before, and now it also checks the count.

The first new case is a wrong password. The test creates and logs in a user through `TestServer`, so `Config.sp` holds a valid token. It records that token, sends `apiLogin` with the right phone and a wrong password, and waits for a refusal. Then it requires the token to be unchanged. `UrlTask.apiLogin` probably stores the token on success, and whatever it does on a refused login must not disturb the session that is already there. To show the session is still usable and not just the same string, the test then calls `apiuserId` and checks that the returned `username` is the phone number, as the profile test already does.

The second case is a wrong verification code. The test asks for a code with `apimsgVerify`, as `signUpThenLogIn` does, and requires that request to succeed. It then takes the real code from `TestServer.server().smsCode(phone)` and appends a `9`. Whatever the issued code is, the result cannot equal it, so the test does not depend on code length or alphabet. Registration with that code must be refused. Then `apiLogin` for the same phone and password must be refused too, which shows the bad attempt left no account behind.

The third case is a phone that is already registered. `TestServer.newUser` creates the account with one password, and the test then runs the sign-up flow for the same phone with a different password. It is not clear that the server will even issue a code for a taken phone, and `apimsgVerify` might itself be refused. So the test only idles until that first request has reported and does not assert its result. If `smsCode` then has nothing for the phone, the test sends an empty code rather than putting null into the request map. The registration must be refused either way. The check that matters comes afterwards: logging in with the new password is refused, and logging in with the original password still succeeds. That shows the existing account was not overwritten, and it holds whatever the reason for the refusal was.

The file's own comment already hints that collisions matter: "Each test uses its own phone number, so users created on this shared server don't collide between tests." The new cases follow that rule with the numbers 13800003106 to 13800003108, after the 3101 to 3105 already in use. The duplicate sign-up test creates its collision on purpose, within one phone it owns.

The network-failure test has a real defect in its cleanup. It reads `System.getProperty("http.proxyPort")` into `port` and, in `finally`, calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws NullPointerException for a null value. If the property was unset when the test began, the `finally` block throws, hides the test's own result, and leaves the closed port in place for every later test. Take the two starting states. With the property set to, say, the test server's port, the current code and the new code both restore it. With the property unset, the current code throws from `finally`, while the new code calls `System.clearProperty` and the property ends unset as it began. `TestServer` probably sets the property when it starts, so the null case may be rare in practice, but the cleanup should not rest on that.

While I am in that test, I let it cover the third-party request too. `apisun` goes to a different URL from `apiRank`, and `sunTimesComeFromTheThirdPartyUrl` shows it is served offline, so it probably goes through the same proxy. Both requests are sent while the port points at the closed socket. The test idles until both have reported and then applies the same checks to each: no success text, non-empty error text, exactly one callback. The existing assertions on `rank` stay as they are, now inside a loop over the two replies.

The JSON body test checks `getBody` only against `{"mac":"AA:BB"}`, which is pure ASCII. An encoding bug in `StringRequest`, such as using the platform default charset or counting characters where bytes are meant, would pass that test unnoticed. The profile test already sends `小明` and `闵行区`, so non-ASCII text is real traffic for this app. I add a case whose JSON holds those values and compare the body byte for byte against `json.toString().getBytes("UTF-8")` with `assertArrayEquals`. Decoding and comparing strings, as the existing test does, could hide a mismatch that decodes to the same text. The content type check stays the same as in the existing test, a prefix of `application/json`, because I do not know whether a charset parameter follows.

I considered changing `await` itself to tolerate refusals behind a flag. That would make every call site harder to read and weaken the plain meaning of the existing method, which is that the error callback must not fire. A separate method with its own name keeps the two expectations apart at each call site. I also considered checking particular refusal texts or status values. Nothing in the file says what those are, so the tests assert only what any correct server must satisfy.

New imports are needed for `assertArrayEquals`, `assertFalse` and `assertNull`, all from the JUnit `Assert` class the file already uses. Apart from `System.clearProperty` and `JSONObject.optString`, nothing else is called beyond what the file already calls in the same way: the `UrlTask` request methods, `TestServer.newUser`, `login`, `idleUntil` and `smsCode`, `Config.sp.getToken`, and the six-argument `StringRequest` constructor with `UrlConfig.devicesDataUpload()`.

Last, the header comment describes the file as happy-path requests plus one forced network error. I extend it to mention the refused sign-ups and logins and the byte-level body check, and the doc comment on `Reply`'s fields now mentions the callback count. No existing test name, phone number or assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Exercises UrlTask's request methods and Task's helpers against a TestServer started once for the
  * class. Each request reports to a Reply, and the test idles the looper through
  * TestServer.idleUntil until a callback has fired before reading the JSON. Tests that need a
- * session first create and log in a user through TestServer, so Config.sp holds a token. One test
- * sends traffic to a closed proxy port to force a network error, and the last builds a
- * StringRequest to check how a JSON body is encoded.
+ * session first create and log in a user through TestServer, so Config.sp holds a token. Other
+ * tests send requests the server must refuse (a wrong password, a wrong verification code, a phone
+ * that is already registered) and check that the refusal reaches the app and changes nothing. One
+ * test sends traffic to a closed proxy port to force a network error, and the last two build a
+ * StringRequest to check how a JSON body is encoded, down to the UTF-8 bytes.
  */
 package com.cymera.weather.volley;
 
@@ -25,8 +27,11 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,29 +41,50 @@
     static class Reply implements UrlTask.CallBack {
         /**
          * ok holds the success text and error the error text; done turns true on either callback,
-         * and the tests wait on it.
+         * and the tests wait on it. calls counts every callback, so a request that reports twice
+         * is caught.
          */
         String ok, error;
         boolean done;
+        int calls;
 
         public void callBackSucess(String str) {
             ok = str;
             done = true;
+            calls++;
         }
 
         public void callBackError(String str) {
             error = str;
             done = true;
+            calls++;
         }
 
         /**
-         * Idles until a callback has run, then fails if the error one fired, and parses the
-         * success text as a JSON object.
+         * Idles until a callback has run, then fails if the error one fired or if more than one
+         * callback ran, and parses the success text as a JSON object.
          */
         JSONObject await() throws Exception {
             TestServer.idleUntil(() -> done);
             assertEquals(null, error);
+            assertEquals(1, calls);
             return new JSONObject(ok);
+        }
+
+        /**
+         * Idles until a callback has run and checks that the request was refused, exactly once:
+         * either the error callback fired with some text, or the success text is a JSON reply
+         * whose status is not "success".
+         */
+        void awaitRejected() throws Exception {
+            TestServer.idleUntil(() -> done);
+            assertEquals(1, calls);
+            if (error != null) {
+                assertNull(ok);
+                assertTrue(error.length() > 0);
+                return;
+            }
+            assertFalse(ok, "success".equals(new JSONObject(ok).optString("status")));
         }
     }
 
@@ -104,6 +130,69 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeIsRejectedAndCreatesNoUser() throws Exception {
+        String phone = "13800003106";
+        Reply code = new Reply();
+        new UrlTask().apimsgVerify(Request.Method.POST, map("username", phone), code);
+        assertEquals("success", code.await().getString("status"));
+
+        // Appending a digit gives a code that differs from the issued one whatever its form.
+        String wrong = TestServer.server().smsCode(phone) + "9";
+        Reply sign = new Reply();
+        new UrlTask().apiUserRegister(Request.Method.POST, map("username", phone, "password", "secret6",
+                "verCode", wrong, "email", "", "name", "", "sex", "",
+                "birthday", "", "province", "", "district", ""), sign);
+        sign.awaitRejected();
+
+        // The refused sign-up must not have left an account behind.
+        Reply login = new Reply();
+        new UrlTask().apiLogin(Request.Method.POST, map("username", phone, "password", "secret6"), login);
+        login.awaitRejected();
+    }
+
+    @Test
+    public void signingUpATakenPhoneIsRejectedAndKeepsTheAccount() throws Exception {
+        String phone = "13800003107";
+        TestServer.newUser(phone, "secret7");
+        // The server may or may not hand out a code for a taken phone, so only wait for the reply.
+        Reply code = new Reply();
+        new UrlTask().apimsgVerify(Request.Method.POST, map("username", phone), code);
+        TestServer.idleUntil(() -> code.done);
+        String verCode = TestServer.server().smsCode(phone);
+
+        Reply sign = new Reply();
+        new UrlTask().apiUserRegister(Request.Method.POST, map("username", phone, "password", "other7",
+                "verCode", verCode == null ? "" : verCode, "email", "", "name", "", "sex", "",
+                "birthday", "", "province", "", "district", ""), sign);
+        sign.awaitRejected();
+
+        // The account keeps its first password: the new one is refused, the old one still works.
+        Reply withNew = new Reply();
+        new UrlTask().apiLogin(Request.Method.POST, map("username", phone, "password", "other7"), withNew);
+        withNew.awaitRejected();
+        Reply withOld = new Reply();
+        new UrlTask().apiLogin(Request.Method.POST, map("username", phone, "password", "secret7"), withOld);
+        assertTrue(withOld.await().getJSONObject("data").getString("token").length() > 0);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRejectedAndKeepsTheSession() throws Exception {
+        TestServer.newUser("13800003108", "secret8");
+        TestServer.login("13800003108", "secret8");
+        String token = Config.sp.getToken();
+
+        Reply login = new Reply();
+        new UrlTask().apiLogin(Request.Method.POST, map("username", "13800003108", "password", "wrong8"), login);
+        login.awaitRejected();
+        assertEquals(token, Config.sp.getToken());
+
+        // The session from before the refused login still reads the same user.
+        Reply get = new Reply();
+        new UrlTask().apiuserId(Request.Method.GET, get);
+        assertEquals("13800003108", get.await().getJSONObject("data").getString("username"));
+    }
+
+    @Test
     public void profileIsUpdatedWithPutAndReadWithGet() throws Exception {
         TestServer.newUser("13800003102", "secret2");
         TestServer.login("13800003102", "secret2");
@@ -152,8 +241,9 @@
 
     @Test
     public void networkFailureGivesErrorText() throws Exception {
-        // The current port is put back in finally. The port of a ServerSocket that has just closed
-        // has no listener, so the request fails while connecting.
+        // The current port is put back in finally, or the property cleared if it was unset. The
+        // port of a ServerSocket that has just closed has no listener, so each request fails
+        // while connecting.
         String port = System.getProperty("http.proxyPort");
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -163,13 +253,20 @@
         try {
             Reply rank = new Reply();
             new UrlTask().apiRank(Request.Method.GET, rank);
-            TestServer.idleUntil(() -> rank.done);
-            assertEquals(null, rank.ok);
-            // A failure must reach callBackError with some text and never reach callBackSucess.
-            assertNotNull(rank.error);
-            assertTrue(rank.error.length() > 0);
+            Reply sun = new Reply();
+            new UrlTask().apisun(Request.Method.GET, sun);
+            TestServer.idleUntil(() -> rank.done && sun.done);
+            for (Reply r : new Reply[] {rank, sun}) {
+                assertEquals(null, r.ok);
+                // A failure must reach callBackError with some text, once, and never reach
+                // callBackSucess.
+                assertNotNull(r.error);
+                assertTrue(r.error.length() > 0);
+                assertEquals(1, r.calls);
+            }
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
         }
     }
 
@@ -212,4 +309,13 @@
         assertEquals(json.toString(), new String(request.getBody(), "UTF-8"));
         assertTrue(request.getBodyContentType().startsWith("application/json"));
     }
+
+    @Test
+    public void aJsonPostEncodesNonAsciiTextAsUtf8Bytes() throws Exception {
+        JSONObject json = new JSONObject().put("mac", "AA:BB").put("name", "小明").put("district", "闵行区");
+        // Compared byte for byte, so a body in another charset or cut at a character count fails.
+        StringRequest request = new StringRequest(Request.Method.POST, UrlConfig.devicesDataUpload(), null, json, null, null);
+        assertArrayEquals(json.toString().getBytes("UTF-8"), request.getBody());
+        assertTrue(request.getBodyContentType().startsWith("application/json"));
+    }
 }
